A page that raises a second script alert or confirm before the next frame loses the first one. Its result is never answered, so that part of the page stays blocked. When an alert and a confirm arrive together, both dialogues open in the same frame, and the alert always comes first whatever the real order was. Closing the browser scene while a script dialogue is open or waiting also leaves the page's script waiting for an answer.

Script dialogues should be shown one at a time, in the order they arrive, and none should be dropped. Any that are still unanswered when the scene goes away should be cancelled.

Right now the two event handlers for script dialogues each write a single field. `onEvent(JSAlertEvent)` stores into `pendingAlert` and `onEvent(JSConfirmEvent)` stores into `pendingConfirm`. The comment above them says plainly that a newer event replaces one not yet shown. `onUpdate` then checks both fields. For each one that is set it builds an `AlertDialogueScene`, wires `onPositive` to `result.confirm()` and `onNegative` to `result.cancel()` on the event's `JsResult`, calls `showDialogue(alert, false)` and clears the field.

The replacement is the real defect. A WebView script that calls alert or confirm is suspended until its `JsResult` is confirmed or cancelled. If a second alert lands in `pendingAlert` before `onUpdate` runs, the first event object is dropped and nothing ever answers its result. A second alert can come, for example, from another frame. The script behind that first alert then stays blocked for the life of the page. Confirms are lost in the same way.

There is also an ordering problem. When both fields are set in the same update, the alert block runs first and the confirm block right after it. Two dialogues are requested in the same frame, and the alert wins the order even if the confirm arrived earlier. A user answering them can easily attach the wrong answer to the wrong question.

The third gap is teardown. `onDestroy` posts the remove-view event and unregisters from the bus. Nothing answers a dialogue that is on screen or still parked in a field, so those results are simply abandoned.

Threading adds to this. The plain `onEvent` methods are delivered on the posting thread, while `onUpdate` runs in the scene loop. Two unsynchronised fields are a weak hand-off between those threads.

I will replace the two fields with a `ConcurrentLinkedQueue` of pending script dialogues. That keeps arrival order and is safe to add to from the event thread while the update loop polls it. Each queued entry is a small private static class. It holds either the alert event or the confirm event, plus the `JsResult` taken from `getResult()`. It exposes `confirm()` and `cancel()`, and each of these goes through an `AtomicBoolean` with `compareAndSet(false, true)`, so the result is answered exactly once. The entry keeps the original event rather than copying the title and message. That way `setTitle` and `setDescription` still receive exactly what they receive today, whatever the return types of `getTitle` and `getMessage` are.

I considered a shared interface over the two event types, but they live elsewhere and I should not reshape them for this. I also considered two parallel queues, one for alerts and one for confirms. Two queues cannot express which of the two came first, and that order is the point of the change. One queue with a tagged entry is the smallest design that keeps order.

`onUpdate` now polls the head of the queue only when `hasCurrentDialogue()` is false. That method is already used in `getFocusedItem` to tell whether a dialogue is open, so I am reusing the scene's own notion of "busy". The effect is one script dialogue at a time. The next one waits until the current one, or the input dialogue opened a few lines above, has gone.

This gating assumes `showDialogue` marks the dialogue as current right away. That is probably so, since `getFocusedItem` relies on the same flag to stop updating the web cursor. If it were not, the worst case is one extra dialogue per frame, which still beats today's behaviour because nothing is lost.

Building the dialogue moves into a helper, `showScriptDialogue`. It keeps the closeable rule: alerts are not closeable and confirms are. It keeps the positive-to-confirm and negative-to-cancel mapping, now routed through the once-only entry methods. Before calling `showDialogue`, it records the entry in a volatile `shownScriptDialogue` field.

`onDestroy` unregisters from the bus first and then calls `cancelAllScriptDialogues`. That method cancels the shown entry and drains the queue, cancelling each entry. Doing it after unregistering means no new dialogue can be queued once the cleanup starts. The once-only guard makes it harmless when the shown dialogue was already answered, because a later `cancel()` does nothing. The guard also protects against a dialogue scene that might report both a positive and a negative result. The entry's methods skip a null `result`, and they print exceptions in the same `printStackTrace` style the file uses elsewhere, so a result from a torn-down page cannot break the destroy path.

Two examples show the difference. Suppose alert A and then alert B arrive before one update. Today `pendingAlert` holds only B: B is shown, A's `JsResult` is never answered, and the script behind A hangs. With the queue, A is shown on the next update and B stays queued. Once A's dialogue is gone and `hasCurrentDialogue()` reports false, B is shown, and both results are answered. Now suppose confirm C arrives before alert D in the same frame. Today D's dialogue is requested first and C's immediately after, in one update. With the queue, C is shown alone and D follows once C is closed.

There are a few edge cases. A closeable confirm dismissed without choosing either button is still handled however `AlertDialogueScene` handles it today. I am not adding an automatic cancel on close, because that could race the button callback depending on when the dialogue scene is removed. If the scene is destroyed in that state, the new teardown still cancels it. `onStop` does not touch the queue, so dialogues survive a stop and start, just as the old fields did. The URL-change and text-input paths, and `inputRequested`, are unchanged. The constructor now creates the queue and clears `shownScriptDialogue` where it used to null the two old fields. The field comments and the handler comment are rewritten, because "a newer event replaces one not yet shown" stops being true.

A test should pin down four things. First, two queued alerts produce two dialogues in arrival order, and never two at once while `hasCurrentDialogue()` is true. Second, every `JsResult` receives exactly one `confirm` or `cancel` even when the listener fires twice. Third, `onDestroy` cancels both the displayed result and every queued result. Fourth, a mixed confirm-then-alert sequence keeps its order.

@@ -52,6 +52,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrowserScene extends ActionsScene
         implements SimpleInputSceneBuilder.InputFinishListener
@@ -107,11 +109,16 @@
     private String searchUrl;
 
 	/**
-	 * Script dialogues arriving from the web side are parked here, then shown and cleared by the
-	 * next onUpdate.
-	 */
-	private JSAlertEvent pendingAlert;
-	private JSConfirmEvent pendingConfirm;
+	 * Script alerts and confirms arriving from the web side wait here in arrival order; onUpdate
+	 * shows the head of the queue whenever no other dialogue is open, so none is dropped or
+	 * opened on top of another.
+	 */
+	private final ConcurrentLinkedQueue<ScriptDialogue> pendingScriptDialogues;
+	/**
+	 * The script dialogue last put on screen, kept so onDestroy can cancel it if it is still
+	 * unanswered.
+	 */
+	private volatile ScriptDialogue shownScriptDialogue;
 
     /**
      * Pixel size used both for the surface texture buffer in onCreate and for the web view when it
@@ -142,8 +149,8 @@
 		homeUrl = "http://home.example";
         searchUrl = SEARCH_URL;
         webViewClient = null;
-		pendingAlert = null;
-		pendingConfirm = null;
+		pendingScriptDialogues = new ConcurrentLinkedQueue<>();
+		shownScriptDialogue = null;
         surfaceWidth = 800;
         surfaceHeight = 600;
 	}
@@ -227,15 +234,60 @@
     }
 
 	/**
-	 * These handlers only store the event and the dialogue is built in onUpdate; a newer event
-	 * replaces one not yet shown.
+	 * A script alert or confirm waiting for the user. The page's script stays blocked until its
+	 * JsResult is confirmed or cancelled, so the result is answered exactly once: later answers,
+	 * from the dialogue or from cancelAllScriptDialogues, are ignored.
+	 */
+	private static final class ScriptDialogue
+	{
+		private final JSAlertEvent alertEvent;
+		private final JSConfirmEvent confirmEvent;
+		private final JsResult result;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		ScriptDialogue(final JSAlertEvent e) {
+			alertEvent = e;
+			confirmEvent = null;
+			result = e.getResult();
+		}
+
+		ScriptDialogue(final JSConfirmEvent e) {
+			alertEvent = null;
+			confirmEvent = e;
+			result = e.getResult();
+		}
+
+		void confirm() {
+			if (result != null && answered.compareAndSet(false, true)) {
+				try {
+					result.confirm();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void cancel() {
+			if (result != null && answered.compareAndSet(false, true)) {
+				try {
+					result.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * These handlers only queue the event and the dialogue is built in onUpdate; every event is
+	 * kept, in arrival order, until it has been shown.
 	 */
 	public void onEvent(final JSAlertEvent e) {
-		pendingAlert = e;
+		pendingScriptDialogues.add(new ScriptDialogue(e));
 	}
 
 	public void onEvent(final JSConfirmEvent e) {
-		pendingConfirm = e;
+		pendingScriptDialogues.add(new ScriptDialogue(e));
 	}
 
 	/**
@@ -306,6 +358,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the script dialogue on screen and every queued one, so no page script is left
+	 * waiting for an answer that can no longer come.
+	 */
+	private void cancelAllScriptDialogues()
+	{
+		final ScriptDialogue shown = shownScriptDialogue;
+		shownScriptDialogue = null;
+		if (shown != null) {
+			shown.cancel();
+		}
+		ScriptDialogue queued;
+		while ((queued = pendingScriptDialogues.poll()) != null) {
+			queued.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -313,6 +382,10 @@
 		// 2: remove the web view surface
         eventBus.post(new ViewEvent(2, "webview_tag"));
         eventBus.unregister(this);
+		// Unregistered first so no new script dialogue can arrive; a script waiting on one would
+		// stay blocked once the scene is gone, so every unanswered one, shown or queued, is
+		// cancelled.
+		cancelAllScriptDialogues();
 
 		super.onDestroy();
 	}
@@ -351,6 +424,38 @@
 		return super.getFocusedItem(ray);
 	}
 
+	/**
+	 * Builds the dialogue for one script alert or confirm. Alerts cannot be closed without an
+	 * answer, while confirms can; both map positive to confirm and negative to cancel on the
+	 * page's JsResult, which lets the script continue.
+	 */
+	private void showScriptDialogue(@NonNull final ScriptDialogue dialogue)
+	{
+		final AlertDialogueScene alert = new AlertDialogueScene(getSceneManager(), getResourcesManager(), getSoundManager());
+		if (dialogue.alertEvent != null) {
+			alert.setCloseable(false);
+			alert.setTitle(dialogue.alertEvent.getTitle());
+			alert.setDescription(dialogue.alertEvent.getMessage());
+		} else {
+			alert.setCloseable(true);
+			alert.setTitle(dialogue.confirmEvent.getTitle());
+			alert.setDescription(dialogue.confirmEvent.getMessage());
+		}
+		alert.setResultListener(new AlertDialogueScene.OnAlertResultListener() {
+			@Override
+			public void onPositive() {
+				dialogue.confirm();
+			}
+
+			@Override
+			public void onNegative() {
+				dialogue.cancel();
+			}
+		});
+		shownScriptDialogue = dialogue;
+		showDialogue(alert, false);
+	}
+
 	@Override
 	public void onUpdate(final long elapsedMilliseconds)
 	{
@@ -362,49 +467,13 @@
 			inputRequested = false;
 			showDialogue(inputScene, true);
 		}
-		if (pendingAlert != null) {
-			final AlertDialogueScene alert = new AlertDialogueScene(getSceneManager(), getResourcesManager(), getSoundManager());
-			// Alerts cannot be closed without an answer, while confirms can; both map positive to
-			// confirm and negative to cancel on the page's JsResult, which lets the script
-			// continue.
-			alert.setCloseable(false);
-			alert.setTitle(pendingAlert.getTitle());
-			alert.setDescription(pendingAlert.getMessage());
-			final JsResult result = pendingAlert.getResult();
-			alert.setResultListener(new AlertDialogueScene.OnAlertResultListener() {
-				@Override
-				public void onPositive() {
-					result.confirm();
-				}
-
-				@Override
-				public void onNegative() {
-					result.cancel();
-				}
-			});
-			showDialogue(alert, false);
-			// Cleared after showing so the same alert is not shown again on the next update.
-			pendingAlert = null;
-		}
-		if (pendingConfirm != null) {
-			final AlertDialogueScene alert = new AlertDialogueScene(getSceneManager(), getResourcesManager(), getSoundManager());
-			alert.setCloseable(true);
-			alert.setTitle(pendingConfirm.getTitle());
-			alert.setDescription(pendingConfirm.getMessage());
-			final JsResult result = pendingConfirm.getResult();
-			alert.setResultListener(new AlertDialogueScene.OnAlertResultListener() {
-				@Override
-				public void onPositive() {
-					result.confirm();
-				}
-
-				@Override
-				public void onNegative() {
-					result.cancel();
-				}
-			});
-			showDialogue(alert, false);
-			pendingConfirm = null;
+		// Script dialogues are shown one at a time in arrival order: the next one waits while any
+		// dialogue, the input dialogue included, is open.
+		if (!hasCurrentDialogue()) {
+			final ScriptDialogue next = pendingScriptDialogues.poll();
+			if (next != null) {
+				showScriptDialogue(next);
+			}
 		}
 
 		// Scroll is requested on every update while a long press stays beyond the threshold; for
